Audio media ids are built from the audio's numeric id, artist and title, but nothing can read them back. Code that needs to know whether a media id, browser item or queue item is an audio track, or which audio it points to, has to pick the string apart itself. Queue lookup also matches only on the exact id text, so a track whose artist or title changed is no longer found, even though its numeric id is the same. We want audio ids to be recognised and their numeric id recovered, including for the controller's current media. We also want queue items to be findable by that numeric id alone.

Today the helper builds an audio media id with String.format under Locale.ENGLISH and the format "%s_%d_%s_%s". It fills in MEDIA_ID_AUDIO_PREFIX, the audio id, and String.valueOf of the artist and the title. So an audio with id 42, artist "Foo" and a null title becomes "ID_AUDIO_42_Foo_null". The id only goes one way. The live id has isLive overloads for plain strings, browser items and queue items. Audio ids have nothing like that, and no function gives back the number that went into them.

The queue search has the same gap. findQueueItemIndex compares the whole media id with TextUtils.equals. That is right when the caller holds the exact string. But the artist and title are baked into the id, so any change to either produces a different id for the same audio. Take a queue holding "ID_AUDIO_42_Foo_null" and a search for "ID_AUDIO_42_Foo_Bar", which is audio 42 after its title was filled in. The search returns -1 today. The part of the id that identifies the track is the number, and nothing can search by it.

So I want three capabilities. The first turns a media id back into its numeric audio id, or reports that it is not an audio id. The second answers "is this an audio?" for the same three shapes isLive accepts. The third finds a queue index by numeric id. A controller-level counterpart to getMediaId also fits, since the player screens already ask the controller for its media id and would otherwise have to chain two calls and a null check.

Only the numeric id can be recovered reliably. The format joins artist and title with underscores, and either may contain underscores of its own. "ID_AUDIO_7_My_Band_Song" could be artist "My" with title "Band_Song", or artist "My_Band" with title "Song". Nothing in the string settles that, so I do not pretend to parse artist and title back. The number is unambiguous. %d never prints an underscore, and under Locale.ENGLISH it prints ASCII digits, with a minus sign only for negative values. The first underscore after "ID_AUDIO_" therefore ends the number. I write this limit into the comment on createMediaId, so nobody later tries to split the whole id on underscores.

For recognising the start of an audio id, I add a private constant that is the prefix followed by "_". A check on MEDIA_ID_AUDIO_PREFIX alone would also accept strings like "ID_AUDIOX…". The format always writes the underscore straight after the prefix, so the longer start is the honest test. MEDIA_ID_AUDIO_FORMAT and createMediaId stay exactly as they are. The id is handed to the media session and the browser, and probably stored in the queue extras, so its text must not change.

The parser returns a nullable Long rather than a long with -1 meaning "none". %d happily prints negative ids, and "ID_AUDIO_-1_a_b" is a valid product of createMediaId. A -1 sentinel would make that id indistinguishable from "not an audio". With a Long, null means "not an audio id" and every long value remains available. The same reasoning applies to the controller accessor, which also returns a nullable Long.

The parser's edge cases are these. A null media id gives null. A string that does not start with "ID_AUDIO_" gives null, which covers MEDIA_ID_LIVE, MEDIA_ID_ROOT and MEDIA_ID_PLAYED_SONGS_LAST_HOUR. "ID_AUDIO_" with nothing after it gives null, because indexOf returns -1. "ID_AUDIO__Foo_Bar" also gives null, because the separator sits right at the start and the number would be empty. Non-numeric or overflowing text between the prefix and the next underscore makes Long.parseLong throw NumberFormatException, and I catch that and return null. So "ID_AUDIO_x_Foo_Bar" is not an audio id. A leading "+" would be accepted by parseLong, but createMediaId never produces one, so that case does not arise from our own ids and I leave it alone.

For isAudio I mirror the isLive overloads one to one. The browser item and queue item versions check for null and delegate to the string version, and the string version asks whether the parser found a number. This keeps the two families symmetric. It also means isAudio and extractAudioId can never disagree about what counts as an audio id. One consequence is that a literal null argument is ambiguous across the three overloads, exactly as it already is for isLive. Every caller passes a typed variable, so that is acceptable.

For the queue I considered overloading findQueueItemIndex with a long parameter. Existing calls pass a String and would still resolve correctly, and a literal null could only bind to the String version. Still, two methods with the same name, one matching on the full text and one on part of it, invite the wrong choice at a glance. A separate name that says "by audio id" is clearer. It loops the same way: for each item it extracts the audio id from the description's media id, skips items that are not audio ids (such as the live item), and returns the first index whose number equals the requested one, or -1. The comparison unboxes the Long only after the null check, so a live item in the queue cannot cause a NullPointerException. In the earlier example, searching the queue holding "ID_AUDIO_42_Foo_null" for 42 now returns that item's index. The exact-match findQueueItemIndex keeps returning -1 for "ID_AUDIO_42_Foo_Bar", as before.

The controller accessor simply feeds getMediaId's result into the parser. It returns null in every case where getMediaId returns null, and also when the current media is the live stream. getMediaId itself keeps returning what it returns today, so the tile and player screen checks against null behave as before.

Nothing existing changes behaviour. The public constants, createMediaId, findQueueItemIndex, getMediaId, the isLive overloads and parseTitleMetadata are untouched. Every new member is an addition. No import is needed, because Long and NumberFormatException come from java.lang and the media types are already imported. The class comment at the top describes the ids and helpers, so I extend it to say that the numeric id can be read back and that the isAudio and queue search support build on that.

A test should pin down several things. The round trip should hold: building an id with createMediaId for an audio with id 42, artist "Foo" and a null title, then extracting it, should give 42. An artist or title containing underscores, like "My_Band", must not disturb the number. A negative id should survive the round trip. MEDIA_ID_LIVE, MEDIA_ID_ROOT, null, "ID_AUDIO_" and "ID_AUDIO_x_Foo_Bar" should all give null and be rejected by isAudio. For the queue, a list with the live item first and "ID_AUDIO_42_Foo_null" second should return 1 when searched for 42, and -1 when searched for 43.

@@ -4,7 +4,8 @@
  * live id and metadata to build live queues, and the index search to find the requested item in a
  * queue. The isLive overloads all reduce to one string comparison with the live id, and each is
  * null-safe. Titles of the form artist, spaced hyphen, name are split into artist and title
- * metadata.
+ * metadata. Audio media ids can be read back as far as their numeric audio id; recognising audio
+ * ids and searching a queue by audio id build on that, and ignore the artist and title in the id.
  */
 package ru.vellanix.apps.ultima.player;
 
@@ -32,6 +33,8 @@
 
     public static final String MEDIA_ID_AUDIO_PREFIX = "ID_AUDIO";
     private static final String MEDIA_ID_AUDIO_FORMAT = "%s_%d_%s_%s";
+    /** Start of every audio media id: the prefix followed by the separator the format writes. */
+    private static final String MEDIA_ID_AUDIO_START = MEDIA_ID_AUDIO_PREFIX + "_";
 
     /**
      * Fixed live metadata carrying only a media id and a URI, with no title; used when a live
@@ -64,7 +67,8 @@
     @NonNull
     public static String createMediaId(@NonNull Audio audio) {
         // Locale.ENGLISH keeps the id digits ASCII. Example: id 42, artist "Foo", title null gives
-        // "ID_AUDIO_42_Foo_null", since String.valueOf turns null into "null".
+        // "ID_AUDIO_42_Foo_null", since String.valueOf turns null into "null". Only the numeric id
+        // can be read back (see extractAudioId): artist and title may contain underscores.
         return String.format(Locale.ENGLISH,
                 MEDIA_ID_AUDIO_FORMAT,
                 MEDIA_ID_AUDIO_PREFIX,
@@ -83,6 +87,29 @@
     }
 
     /**
+     * Returns the numeric audio id encoded in a media id built by createMediaId, or null when the
+     * media id is null or is not an audio id. Example: "ID_AUDIO_42_Foo_null" gives 42, while
+     * "ID_LIVE_STREAM", "ID_AUDIO_" and "ID_AUDIO_x_Foo_Bar" give null. Artist and title are not
+     * read back, because either may contain underscores.
+     */
+    @Nullable
+    public static Long extractAudioId(@Nullable String mediaId) {
+        if (mediaId == null || !mediaId.startsWith(MEDIA_ID_AUDIO_START)) {
+            return null;
+        }
+        int start = MEDIA_ID_AUDIO_START.length();
+        int end = mediaId.indexOf('_', start);
+        if (end <= start) {
+            return null;
+        }
+        try {
+            return Long.parseLong(mediaId.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the index of the first item whose description media id equals mediaId, or -1; a null
      * mediaId matches only items with a null id.
      */
@@ -95,10 +122,47 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first item whose description media id is an audio id carrying
+     * audioId, or -1. Unlike findQueueItemIndex, the artist and title in the id are ignored, so an
+     * item is still found after its audio was renamed. Items that are not audio ids are skipped.
+     */
+    public static int findQueueItemIndexByAudioId(@NonNull List<MediaSessionCompat.QueueItem> queue,
+                                                  long audioId) {
+        for (int i = 0, size = queue.size(); i < size; i++) {
+            Long itemAudioId = extractAudioId(queue.get(i).getDescription().getMediaId());
+            if (itemAudioId != null && itemAudioId == audioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the audio id of the controller's current media, or null when there is no controller,
+     * no metadata, no media id, or the media id is not an audio id (for example the live stream).
+     */
+    @Nullable
+    public static Long getAudioId(@Nullable MediaControllerCompat controller) {
+        return extractAudioId(getMediaId(controller));
+    }
+
     public static String getMediaId(@Nullable MediaControllerCompat controller) {
         // Null when there is no controller, no metadata, or no media id in the metadata.
         return controller != null && controller.getMetadata() != null
                 ? controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) : null;
+    }
+
+    public static boolean isAudio(@Nullable MediaBrowserCompat.MediaItem mediaItem) {
+        return mediaItem != null && isAudio(mediaItem.getMediaId());
+    }
+
+    public static boolean isAudio(@Nullable MediaSessionCompat.QueueItem item) {
+        return item != null && isAudio(item.getDescription().getMediaId());
+    }
+
+    public static boolean isAudio(@Nullable String mediaId) {
+        return extractAudioId(mediaId) != null;
     }
 
     public static boolean isLive(@Nullable MediaBrowserCompat.MediaItem mediaItem) {
